A challenge row only shows the right stars and completed mark when its stored value is exactly -1, 0, 1, 2 or 3. Any other value leaves the stars and mark as they were, either as left by an earlier state or visible as first created, so a locked row can still show three stars and a mark. Every value should give a definite look: nothing for zero or below, otherwise that many stars, at most three, plus the mark. Clearing a row should also detach its star sprites rather than leave them attached.

Today setXingx switches on GameDate.mmStorey1[index-1] with five explicit cases. -1 and 0 hide all stars and the mark. 1, 2 and 3 show that many stars and the mark. There is no default branch, so any other value changes nothing, and the comment above the switch admits this. UpdateSuo is then called, and it shows the lock for every value of -1 or lower.

The gap comes from the stars and the lock being decided differently. The lock uses a range test, greater than -1. The stars use an exact match. A value of -2 makes the lock appear, but the switch does nothing for it. A value of 4 hides the lock, and the switch again does nothing.

What "nothing" means depends on when it happens. When the row is built, the stars and the mark are fresh sprites that have not been hidden, so they are most likely visible. Under the present lines a row built with -2 probably shows three stars, the mark and the lock together. A row that goes from 3 to -2 and is then refreshed with setXingx keeps its three stars and mark under a lock. A row that goes from 2 to 4 keeps two stars. In each case the screen shows a state the value never asked for.

I want the star count to be a function of the value that covers every integer. Zero or below gives zero stars and no mark. Values from 1 up give that many stars, capped at three, and the mark. With this rule, -2 gives a lock only, 4 gives three stars and the mark, and 1, 2, 3, 0 and -1 look exactly as they do now. Capping rather than hiding values above three fits best, because a row whose lock is gone has been played. Showing it as done is closer to the intent than showing it as untouched.

One alternative is to add a default branch to the switch. That keeps the five near-duplicate blocks, which already repeat the -1 and 0 bodies line for line, and adds a sixth. I would rather split it in two. One private helper turns the value into a count. A second helper sets star i visible exactly when i is less than the count, and the mark visible when the count is above zero. The switch goes away entirely, and the per-star loop has no hard-coded indices that could drift from the array length.

The three also appears in getMySprite as the size of spriteStar. I am giving it a name as a private constant, MAX_STARS, so the array size and the cap in the count helper cannot disagree. It is private, so no other class depends on it.

Row 33 is the other special case. getMySprite builds its stars but does not attach them, behind an index!=33 check. Its stars still get their visibility set by setXingx. That stays true under the new helpers and does no harm, since they are never drawn.

clearAll has a related hole. It detaches spriteHd, spriteOk, spriteSuo, spriteText and textNum, then sets spriteStar to null, but it never detaches the star sprites. They stay children of the row after the row has given up its reference to them. I am adding a loop over spriteStar before the nulling that detaches each star. For row 33 there is nothing to detach. The condition that decides whether stars are attached now lives in one small private method, hasStars, used both where the stars are attached and where they are detached, so the two places cannot disagree. The existing comment about row 33 moves with it. The note in clearAll that setXingx and UpdateSuo must not be called afterwards is still true, because spriteStar and spriteOk are still set to null.

The stored value is compared against int case labels today, so it is an integral type. Passing it to a helper that takes an int is a widening that compiles whether the array holds ints, shorts or bytes. Nothing about how the value is stored changes.

Callers are unaffected. The scene keeps an array of 33 rows and builds each with the same six-argument constructor, which keeps its signature. The public names index, spriteSuo, setXingx, UpdateSuo and clearAll keep their meanings. The constructor still calls getMySprite and then setXingx, so the comment about that order is still accurate.

A test should build rows with -2, -1, 0, 1, 2, 3 and 4 and check the star and mark visibility and the lock for each. It should check that -2 shows only the lock and that 4 shows three stars and the mark with no lock. It should also change a row's value from 3 to -2, and then from 2 to 4, call setXingx, and check that nothing stale is left. Finally it should clear a row and check that its star sprites are no longer children of it, and that clearing row 33 works the same way.

@@ -20,6 +20,7 @@
  */
 public class ListSprite extends Sprite{
     public int index;
+    private static final int MAX_STARS=3;
     private Sprite[] spriteStar;
     private Sprite spriteOk;
     public Sprite spriteSuo;
@@ -39,11 +40,10 @@
 	private void getMySprite(){
 		textNum=new Text(18, 35, scene.gv.mFont, index+"", getVertexBufferObjectManager());
 		attachChild(textNum);
-		spriteStar=new Sprite[3];
+		spriteStar=new Sprite[MAX_STARS];
 		for(int i=0;i<spriteStar.length;i++){
 			spriteStar[i]=new Sprite(307+50*i, 25,scene.regionStar, getVertexBufferObjectManager());
-			// Row 33 builds its stars but never attaches them, so they are never drawn.
-			if(index!=33)
+			if(hasStars())
 			attachChild(spriteStar[i]);
 		}
 		spriteOk=new Sprite(475, 6,scene.regionOk, getVertexBufferObjectManager());
@@ -68,41 +68,26 @@
 		}
 	}
 	public void setXingx(){
-		// Both -1 and 0 hide the stars and the mark, while 1 to 3 show that many stars plus the
-		// mark. Any other value leaves the stars and mark unchanged.
-		switch (GameDate.mmStorey1[index-1]) {
-		case -1:
-			for(int i=0;i<spriteStar.length;i++){
-				spriteStar[i].setVisible(false);
-			}
-			spriteOk.setVisible(false);
-			break;
-		case 0:
-			for(int i=0;i<spriteStar.length;i++){
-				spriteStar[i].setVisible(false);
-			}
-			spriteOk.setVisible(false);
-			break;
-		case 1:
-			spriteStar[0].setVisible(true);
-			spriteStar[1].setVisible(false);
-			spriteStar[2].setVisible(false);
-			spriteOk.setVisible(true);
-			break;
-        case 2:
-        	spriteStar[0].setVisible(true);
-			spriteStar[1].setVisible(true);
-			spriteStar[2].setVisible(false);
-			spriteOk.setVisible(true);
-			break;
-        case 3:
-        	spriteStar[0].setVisible(true);
-			spriteStar[1].setVisible(true);
-			spriteStar[2].setVisible(true);
-			spriteOk.setVisible(true);
-			break;
+		// Values of 0 or lower hide the stars and the mark, while values from 1 up show that many
+		// stars, at most MAX_STARS, plus the mark. Every value sets every star, so nothing from an
+		// earlier state is left on screen.
+		showStars(getStarCount(GameDate.mmStorey1[index-1]));
+		this.UpdateSuo();
+	}
+	private int getStarCount(int value){
+		if(value<=0){
+			return 0;
 		}
-		this.UpdateSuo();
+		if(value>MAX_STARS){
+			return MAX_STARS;
+		}
+		return value;
+	}
+	private void showStars(int count){
+		for(int i=0;i<spriteStar.length;i++){
+			spriteStar[i].setVisible(i<count);
+		}
+		spriteOk.setVisible(count>0);
 	}
 	public void clearAll(){
 		this.detachChild(spriteHd);
@@ -110,10 +95,19 @@
 		this.detachChild(spriteSuo);
 		this.detachChild(spriteText);
 		this.detachChild(textNum);
+		if(hasStars()){
+			for(int i=0;i<spriteStar.length;i++){
+				this.detachChild(spriteStar[i]);
+			}
+		}
 		// After this the row's sprites are null, so setXingx and UpdateSuo must not be called on
 		// it again.
 		spriteHd=null;spriteOk=null;spriteStar=null;spriteSuo=null;spriteText=null;
 		
 	}
+	private boolean hasStars(){
+		// Row 33 builds its stars but never attaches them, so they are never drawn.
+		return index!=33;
+	}
 
 }
